The favourite button on the author page only works when it is pressed at the right moment. A press before the author's details have arrived throws, and so does one after the details failed to load. A second press while the first is still being saved repeats the same request, and the shown state can end up opposite to the server's.

Make every press count: an early one should take effect once the favourite state is known, and quick repeated presses should end in the state the user asked for. If the request being waited on fails, forget the waiting press.

The favourite state lives in isFavourite, which has no value until a detail load succeeds. The toggle method documents that as a precondition: it unboxes the value to pick the delete or add endpoint, and a null throws at that check. By then dataLoading has already been set to true, so an early press first announces loading and then throws out of the handler. WriterProfileActivity calls both the load and the toggle with authorModel.getId(), and a slow reply leaves plenty of room for a press in between.

A failed load makes this permanent. No failure path gives isFavourite a value, so every later press throws in the same way until something asks for the details again. For the user the button is simply broken, although the network may be fine by then.

The second problem appears once the state is known. The method reads isFavourite when it is called, but the value only changes when the server reports success, and then by negating whatever it holds at that moment. Nothing checks whether a request is already on its way, so two quick presses read the same old value and choose the same endpoint.

Take isFavourite as false and two presses before the first reply. Under the present lines both send an add. The first success turns false into true and the second turns true back into false, so the page shows a non-favourite while the server has been told twice to add the author. With the new lines the first press sends the add and the second one waits. When the add succeeds the value becomes true, the waiting press is then sent as a delete, and after its success the value is false. The page and the server agree, and two presses end where they began.

Now take an author the server marks as a favourite, with one press before the details arrive. Today isFavourite is null and the call throws. In the new version the press is remembered, the load sets the value to true, and the removal goes out straight afterwards, leaving false once the server confirms it. I can't guess the direction before the load, because the press means "change what it is", and only the loaded state says what that is.

The simplest alternative is to ignore a press while the state is unknown or a request is running. That stops the exception and the double add, but it silently discards what the user asked for, and it leaves the button dead after a failed load. Treating an unknown state as false is worse, since it would send an add for an author who is already a favourite. Remembering the press costs one nullable author id and two booleans, which is little for a button that always responds.

I only need room for one waiting press, not a queue. Toggling is its own inverse, so a second waiting press for the same author cancels the first. Three presses starting from false send one add: the second waits, the third removes it again, and the final state is true as it should be. This also keeps the number of requests down when somebody taps impatiently. If a waiting press ever belongs to a different id, the latest one replaces it, which is a fair choice in a view model that holds a single favourite state.

When the state is unknown and no load is running, waiting alone would never end. In that case the toggle starts the detail load itself, with the id it was given, and the press is sent after that load succeeds. A caller can notice this: a press after a failed load now refreshes the details and publishes the load's result as well as the toggle's. The method signature stays the same, so the activity's call needs no change.

Failures need a deliberate rule. If the detail load fails, the waiting press is dropped, because otherwise it could fire much later on some unrelated reload and surprise the user. If a favourite request fails or comes back without success, the press waiting behind it is dropped too. That press was meant to undo a change that never happened, so sending it would now move the state away from where the user left it. The error still reaches the screen through dataError.

There is one loop to avoid. A load may succeed and still leave isFavourite without a value, if the model allows null there; I have not confirmed its type. Sending the waiting press in that case would start another load, and so on. So after a load the press goes out only if the state is really known, and is dropped otherwise. A reload can also end while a favourite request is running. The press is then waiting on that request, so the load's outcome must neither send nor drop it, and the settling step returns early in that situation.

I also fix the target state when the request starts and store that on success, instead of negating the current value at the end. If a reload finishes in between and already brings the new state, today's negation would turn it back to the old one. With the target held from the start, the result matches the request that was actually sent.

The order of the published values matters a little. The waiting press is sent after dataLoading has gone to false for the finished request, so the new request's true is the last value and the indicator stays on until that one ends. Observers may see a brief false in between. Two success results can also arrive close together in dataError, one per request; that is probably harmless in the activity, but its handling of a successful result is worth a quick check. All of this relies on the callbacks and the presses sharing the main thread, which the use of setValue already demands, so plain fields are enough without locking.

Tests should use a fake service whose replies are released by hand. They should pin a press before the load, for both loaded states, two early presses that send nothing, and a press after a failed load that triggers one load and then one toggle. For the running case they should cover two and three presses from false, a failed first request with a press waiting, and a reload that ends mid-request. The comments that describe the old precondition have to change as well, since a value is no longer required before the call.

@@ -1,8 +1,10 @@
 /*
  * Loads an author's details and keeps the author's favourite state in sync with the server.
  * getAuthorDetailFromApi fills dataAuthorDetail and seeds isFavourite from the result.
- * addRemoveAuthorToFavoriteList reads isFavourite to choose the delete or add endpoint, and flips
- * it only after the server reports success, so the detail load must succeed first. Each request
+ * addRemoveAuthorToFavoriteList reads isFavourite to choose the delete or add endpoint, and moves
+ * it to the new state only after the server reports success. A toggle that comes before the state
+ * is known, or while another toggle is running, waits for that request and is sent after it. A
+ * second waiting toggle cancels the first, and a failed request drops the waiting one. Each request
  * sets dataLoading to true and back to false, and publishes a ViewResult in dataError for success
  * as well as failure.
  */
@@ -27,11 +29,22 @@
      * Created once in the constructor and shared by both requests.
      */
     private MemberApi mMemberApi;
+    /**
+     * Author whose toggle waits for a running request, or null when none waits.
+     */
+    private Integer pendingFavouriteAuthorId;
+    /**
+     * True from the start of a detail load until its reply or failure.
+     */
+    private boolean detailRequestRunning;
+    /**
+     * True from the start of an add or delete request until its reply or failure.
+     */
+    private boolean favouriteRequestRunning;
 
     public final MutableLiveData<AuthorDetailResultModel> dataAuthorDetail = new MutableLiveData<>();
     /**
-     * Unset until a detail load succeeds; the toggle method unboxes it, so it must hold a value
-     * before that call.
+     * Unset until a detail load succeeds; a toggle asked for before that waits for the load.
      */
     public final MutableLiveData<Boolean> isFavourite = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isDownloaded = new MutableLiveData<>();
@@ -47,6 +60,7 @@
      * Must be called on the main thread because it uses setValue.
      */
     public void getAuthorDetailFromApi(Integer authorId) {
+        detailRequestRunning = true;
         dataLoading.setValue(true);
             Call<AuthorDetailResponse> authorDetailRequestCall = mMemberApi.authorDetail(authorId);
             authorDetailRequestCall.enqueue(new Callback<AuthorDetailResponse>() {
@@ -71,10 +85,15 @@
                     }
                     // isLoading is false in every branch, so loading always ends.
                     dataLoading.setValue(isLoading);
+                    detailRequestRunning = false;
+                    // Comes after the loading flag, so that a toggle sent here can raise it again.
+                    settlePendingFavourite(isFavourite.getValue() != null);
                 }
 
                 @Override
                 public void onFailure(Call<AuthorDetailResponse> call, Throwable t) {
+                    detailRequestRunning = false;
+                    settlePendingFavourite(false);
                     Boolean isLoading = false;
                     dataError.setValue(new ViewResult(isLoading, t.getMessage()));
                     dataLoading.setValue(isLoading);
@@ -84,10 +103,38 @@
     }
 
     /**
-     * Precondition: isFavourite already holds a value; a null would throw when unboxed in the
-     * check below.
+     * Ends the wait of a toggle once a request is over: sends it when canSend is true and drops
+     * it otherwise. While a favourite request runs, the toggle keeps waiting for that one.
+     */
+    private void settlePendingFavourite(boolean canSend) {
+        if (favouriteRequestRunning) {
+            return;
+        }
+        Integer authorId = pendingFavouriteAuthorId;
+        pendingFavouriteAuthorId = null;
+        if (authorId != null && canSend) {
+            addRemoveAuthorToFavoriteList(authorId);
+        }
+    }
+
+    /**
+     * Toggles at once when the favourite state is known and no other toggle is running. Otherwise
+     * the toggle waits, and the details are loaded first if no load is under way.
      */
     public void addRemoveAuthorToFavoriteList(Integer authorId) {
+        if (isFavourite.getValue() == null || favouriteRequestRunning) {
+            // Toggling twice ends where it began, so a second waiting toggle cancels the first.
+            boolean alreadyWaiting = pendingFavouriteAuthorId != null
+                    && pendingFavouriteAuthorId.equals(authorId);
+            pendingFavouriteAuthorId = alreadyWaiting ? null : authorId;
+            if (isFavourite.getValue() == null && !detailRequestRunning) {
+                getAuthorDetailFromApi(authorId);
+            }
+            return;
+        }
+
+        final Boolean targetState = !isFavourite.getValue();
+        favouriteRequestRunning = true;
         dataLoading.setValue(true);
 
         Call<AuthorToFavoriteResponse> addAuthorToFavoriteListCall;
@@ -105,9 +152,10 @@
                 Boolean isLoading = false;
                 if (authorToFavoriteResponse != null) {
                     if (authorToFavoriteResponse.getSuccess()) {
-                        // Flipped locally rather than reloaded from the server; a failed request
-                        // leaves the old value.
-                        isFavourite.setValue(!isFavourite.getValue());
+                        // Set locally rather than reloaded from the server; a failed request
+                        // leaves the old value. The target is fixed when the request starts, so
+                        // a detail load that ends in between cannot reverse it.
+                        isFavourite.setValue(targetState);
                         dataError.setValue(new ViewResult(true));
                     } else {
                         dataError.setValue(new ViewResult(isLoading));
@@ -116,10 +164,15 @@
                     dataError.setValue(new ViewResult(isLoading, "Beklenmeyen bir hata ile karşılaşıldı!"));
                 }
                 dataLoading.setValue(isLoading);
+                favouriteRequestRunning = false;
+                settlePendingFavourite(authorToFavoriteResponse != null && authorToFavoriteResponse.getSuccess());
             }
 
             @Override
             public void onFailure(Call<AuthorToFavoriteResponse> call, Throwable t) {
+                favouriteRequestRunning = false;
+                // The waiting toggle was meant to undo a change that did not happen.
+                settlePendingFavourite(false);
                 Boolean isLoading = false;
                 // The message can be null, giving a ViewResult without text.
                 dataError.setValue(new ViewResult(isLoading, t.getMessage()));
